The tests for uploading after a reconnection can pass for the wrong reason. One simulates a lost connection and then a returning one, but looks at the queue only after both, so an upload set off by the loss would count as success. Its second round also never checks that the extra ticket was queued. The test that the network coming back starts the upload never takes the network away. Make these tests fail unless the return of the network causes the upload, and unless the tickets stay queued while the network is gone.

The test eachTimeTheNetworkComesBackTheServiceUploads claims that every reconnection sends the queue. For each round it loops over null and the connected network, sets each as active, broadcasts CONNECTIVITY_ACTION, and only then waits for an empty queue. Two broadcasts go out before anything is checked, so the final wait cannot tell which of them caused the upload. The pause between them is idleUntil with a condition that is always true, which gives the service little time and observes nothing.

Take a service that uploads on any connectivity broadcast, network or not. In the first round two tickets are queued, the null broadcast can take the count from 2 to 0, the second broadcast has nothing left to do, and the wait for 0 succeeds. The test is green for a service that does exactly what its name rules out. With a check between the two changes, the same service gives 0 where 2 is expected and the test fails at the drop.

The second round has another hole. It taps the first row to book one more ticket, but never confirms that the ticket reached the queue. If the tap stops queueing anything, the count is still 0 from the first round, so the closing wait is satisfied without any upload. Expecting 1 after the tap turns that into a failure reading 0 instead of 1. The first round expects 2, the number that queueTwoTickets already asserts, so one expected value per round serves both the check before the drop and the check after it.

theNetworkComingBackStartsTheUpload is weak in a related way. It sends one broadcast without changing the active network, so nothing comes back. It also accepts any service start already recorded on the application when it looks. I want it to drop the network first, discard the recorded starts, and then restore the network. Reading nextStartedService until it returns null does the discarding, because that property takes each start off the record, and the test already relies on it.

I deliberately do not assert in that test that the drop starts no service. Starting the service and sending the queue are different things, and a receiver that starts it on every broadcast may be harmless if the service then checks for a network itself. What matters to the driver is that the tickets stay queued, and the service test pins that. Discarding the earlier starts is enough to tie the observed start to the return, whichever way the receiver behaves.

Both tests now need the same steps: set the active network, broadcast, and let the work finish. I put them in one private helper taking a nullable NetworkInfo, which needs that import. It ends with settle(), which the class already has available and which probably waits for pending work; that has to be checked, since the assertion after a drop is only as good as the time an unwanted upload gets to show itself. The wait for an empty queue stays after the reconnection, so a slower upload is still allowed for.

An alternative is to book the tickets after the drop, so that only the return could empty the queue. That would attribute the upload correctly, but it would still accept a service that tries to upload with no network, and it would depend on how the booking screen behaves without one. Checking the count straight after the drop is stricter and keeps the booking steps as they are. The first such check also covers the claim that merely creating the service sends nothing, since an upload from creation would leave fewer than 2.

The one assumption I cannot settle from the tests is that the service ignores a broadcast when there is no active network. It probably does, because the existing loop takes care to set null first. If it does not, the stricter test will fail and point at a real fault in the service. The file's opening comment says the queue is sent when a connectivity broadcast arrives, which is too broad once a drop is expected to send nothing, so its wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of uploading tickets booked by the offline driver D200. Sales are queued, and
  * TicketReservationSchedulerService sends the queue either when started directly or when a
- * connectivity broadcast arrives. The queue is emptied when the server takes the bookings or
+ * connectivity broadcast arrives while there is a network; the broadcast of a lost network sends
+ * nothing. The queue is emptied when the server takes the bookings or
  * refuses them with a message, and it is kept when the request cannot reach the server.
  */
 package com.ralsavex.tazcara
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import com.ralsavex.tazcara.services.TicketReservationSchedulerService
 import com.ralsavex.tazcara.util.Preferences
 import org.junit.Assert.assertEquals
@@ -24,6 +26,13 @@
         // bookings to send.
         tap(home.binding.rcHomeActivity.getChildAt(1))
         assertEquals(2, queuedTickets())
+    }
+
+    /** Makes [network] the active one, or none if null, and broadcasts the change. */
+    private fun changeNetworkTo(network: NetworkInfo?) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        settle()
     }
 
     @Test
@@ -50,7 +59,12 @@
 
     @Test
     fun theNetworkComingBackStartsTheUpload() {
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        val connected = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        changeNetworkTo(null)
+        // Discards every start recorded so far, so the one found below follows the network's
+        // return and nothing earlier.
+        while (shadowOf(app).nextStartedService != null) Unit
+        changeNetworkTo(connected)
         idleUntil { shadowOf(app).peekNextStartedService() != null }
         assertEquals(
             TicketReservationSchedulerService::class.java.name,
@@ -74,18 +88,18 @@
         // The service is only created, never started with a command, so any upload here comes from
         // the broadcasts it receives.
         Robolectric.buildService(TicketReservationSchedulerService::class.java).create()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val connected = connectivity.activeNetworkInfo
+        val connected = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         for (round in 1..2) {
             // The second round books one more ticket, so its reconnection has something new to
             // upload.
             if (round == 2) tap(home.binding.rcHomeActivity.getChildAt(0))
-            // the network drops, then comes back
-            for (network in listOf(null, connected)) {
-                shadowOf(connectivity).setActiveNetworkInfo(network)
-                app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-                idleUntil { true }
-            }
+            val queued = if (round == 1) 2 else 1
+            assertEquals(queued, queuedTickets())
+            // the network drops, which must leave the queue alone
+            changeNetworkTo(null)
+            assertEquals(queued, queuedTickets())
+            // only its return sends the queue
+            changeNetworkTo(connected)
             idleUntil { queuedTickets() == 0 }
         }
     }
